CMLog's plain level methods (w, d, e, v, i) send their output to the host app's logger when the user logger is enabled. Several diagnostic helpers do not. The call trace, the time-trace start and end lines, and the stack-trace dump still write straight to logcat. A host that takes over logging therefore gets only part of the SDK's output, and the rest leaks into logcat where it may not be collected.

All diagnostic output from this class should follow the same destination choice as the level methods. The logcat text should stay exactly as it is today when the user logger is off.

The level methods in this class share one pattern. After the library-mode gate, they ask `B2BConfig.USE_UserLog()` where the message should go. If the answer is the user logger, they fetch the SDK interface, drop the message silently when it is null, and otherwise hand it to `mIUserLogger` under the fixed `TAG`. If not, they call `Log.x(TAG, "[" + a_strTag + "] " + a_strMsg)`. `debugStackTrace`, `showDevice` and `printInterface` are built on `e`, so they inherit that routing.

`trace`, `startTimeTrace`, `endTimeTrace` and `showStackTrace` are different. Each runs the same gate and then calls `Log.d` or `Log.e` directly. `trace` even says so in its own comment: it always writes to logcat at debug level, even when the user logger is enabled. The cause is simply that these four helpers were written against `android.util.Log` instead of against the routing the level methods use. With the user logger on, the host receives the plain messages but misses every elapsed-time line, every `showStackTrace` dump, and every call-trace line. `trace` is called at the top of engine and view entry points, so it is probably among the most frequent output of the SDK.

I want one private helper that takes a priority and a finished message and makes the same choice the level methods make. For priority I will use the `android.util.Log` constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, which need no new import. The helper will:
- in user-logger mode, fetch the SDK interface, return silently on null, and call the matching `mIUserLogger` method with `TAG` and the message;
- otherwise, call the matching `Log` method with `TAG` and the message unchanged.

The user logger's five two-argument methods are already called by the level methods in exactly this shape, so I rely on nothing new.

The obvious shortcut would be to make the helpers call `d` or `e` themselves. I reject it for two reasons. First, those methods run the library-mode gate a second time. Second, and more important, their logcat path prefixes the caller's tag in brackets. Today `trace` logs "[Line:42] [com.example.Foo] bar" under "[UI]". Routed through `d(TAG, ...)`, it would become "[[UI]] [Line:42] [com.example.Foo] bar". That silently changes text that people may grep for. The diagnostic helpers build their own complete message and never had a prefix, so the new helper must pass the message through untouched.

I also considered `Log.println(priority, TAG, msg)` for the logcat side. It writes the same record as the level-specific calls. However, a test that stubs or verifies `Log.d` and `Log.e` would stop matching. I therefore keep an explicit switch that calls `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`, so each helper reaches logcat through the very same call it uses today.

A priority outside the five known values should not lose the message. Both switches fall back to debug level. All callers I write pass a known constant, so this only matters for future use.

The helper does not repeat the library-mode gate. Every helper that calls it has already passed the gate at its top. Adding the gate again would be redundant and would double the lookups of `InterfaceManager` on each line of a stack dump. `startTimeTrace` still returns 0 when suppressed. `endTimeTrace` keeps its existing caveat about a start of 0 printing the whole uptime. Neither the gate nor those return values change.

Here is how `trace` changes. Suppose a caller passes a fresh stack whose first element is line 42 of `com.example.Foo`, method `bar`, with the user logger off. Both today and afterwards, logcat gets "[Line:42] [com.example.Foo] bar" at debug level under "[UI]". With the user logger on, today that same line still lands in logcat. Afterwards the host's logger receives `d("[UI]", "[Line:42] [com.example.Foo] bar")` and logcat receives nothing. The three engine and view classes that call `trace` at entry points thus start feeding the host's logger, which is the point of the task.

The time trace works the same way. Take `startTimeTrace("Load")` at uptime 10000 and `endTimeTrace("Load", 10000)` at 10250 with the user logger on. Today logcat shows "[Load] timeTrace start." and "[Load] timeTrace end = [250 ms]". Afterwards the host receives both lines at debug level under "[UI]" and logcat stays empty. The returned start value is still 10000.

For `showStackTrace`, all output moves together:
- the error line for a depth below 1,
- the opening and closing marker lines,
- every frame line.

A call with depth 0 today logs "-- requestStackDepth = 0  --curr_ts.length = N" via `Log.e`. Afterwards it still goes out at error level, to whichever destination is active. The stack is still captured inside `showStackTrace`, so element 0 remains that method and the loop still starts at the immediate caller. Calling the helper from inside the loop does not shift the captured frames.

The three-argument `e` already carries its throwable to both destinations, and nothing in the diagnostic helpers needs a throwable. The new helper therefore takes none, and `debugStackTrace` keeps going through `e` as before.

Comments need mending in three places:
- The class header says only the level methods pick the destination. It should say the diagnostic helpers do too.
- The `trace` comment claims it always writes to logcat, which becomes false.
- The time-trace and stack-dump helpers each get a short note that they follow the user logger.

The helper goes just before the private `TAG` field at the end of the class, next to the constant it uses. The comment on `TAG` about being usable by every method above stays true.

Nothing public changes. No signature moves, `STE` is untouched, and the level methods are left as they are. Callers that use `w`, `i`, `d`, `e` and `v` see no difference in either mode. Callers of `trace` see no difference in logcat mode, and in user-logger mode their lines move to the host. The behaviour of the library-mode gate, including its lookups, is unchanged.

A test should pin down both modes for each affected helper:
- With the user logger disabled, `trace`, `startTimeTrace`, `endTimeTrace` and `showStackTrace` must still produce exactly their present `Log.d` and `Log.e` calls and texts, with no bracketed tag prefix added.
- With it enabled and a non-null SDK interface, the same calls must reach the matching `mIUserLogger` methods under "[UI]", and `Log` must not be touched. That includes the error for `showStackTrace(0)`.
- With it enabled and a null SDK interface, the calls must return quietly.

@@ -3,9 +3,10 @@
  * logger the host app registers on the SDK interface. Most methods first check library mode and,
  * when it is on, return early unless the SDK user config's bLogDisplay flag is set. The level
  * methods w, d, e, v and i then pick the destination through B2BConfig.USE_UserLog(). Diagnostic
- * helpers build on these: stack dumps, a start/end pair for elapsed-time tracing, and dumps of
- * device build properties and of the SDK configuration. Apart from the public STE field, no state
- * is kept; the time trace hands its start value back to the caller.
+ * helpers build on these: a call trace, stack dumps, a start/end pair for elapsed-time tracing,
+ * and dumps of device build properties and of the SDK configuration. They pick the destination
+ * the same way, so all of their output follows the user logger when it is enabled. Apart from the
+ * public STE field, no state is kept; the time trace hands its start value back to the caller.
  */
 package com.privenex.base;
 
@@ -46,9 +47,9 @@
     	}
     	
     	// Only the first element is logged, so callers pass a freshly captured stack whose element
-    	// 0 is their own frame; the array must not be empty. This path always writes to logcat at
-    	// debug level, even when the user logger is enabled.
-    	Log.d(TAG, "[Line:" + ste[0].getLineNumber() + "] [" + ste[0].getClassName() + "] " + ste[0].getMethodName());
+    	// 0 is their own frame; the array must not be empty. The line is written at debug level and,
+    	// like the level methods, goes to the user logger instead of logcat when that is enabled.
+    	writeDiagnostic(Log.DEBUG, "[Line:" + ste[0].getLineNumber() + "] [" + ste[0].getClassName() + "] " + ste[0].getMethodName());
     }
 
     /**
@@ -246,7 +247,8 @@
         		return 0;
     	}
     	
-		Log.d(TAG, "[" + a_strTag + "] timeTrace start.");
+		// Follows the user logger when it is enabled, like the end line.
+		writeDiagnostic(Log.DEBUG, "[" + a_strTag + "] timeTrace start.");
 		// Uptime in milliseconds does not jump when the wall clock is changed, so the difference
 		// taken in endTimeTrace stays valid.
 		return android.os.SystemClock.uptimeMillis();
@@ -267,7 +269,8 @@
 		// Elapsed time is the current uptime minus the caller's start value, e.g. a start of 10000
 		// and an end at 10250 prints "[250 ms]". If logging was turned on between the two calls, a
 		// start of 0 would print the whole uptime.
-		Log.d(TAG, "[" + tag + "] timeTrace end = [" + (android.os.SystemClock.uptimeMillis() - startTime) + " ms]");
+		// Like the start line, the result follows the user logger when it is enabled.
+		writeDiagnostic(Log.DEBUG, "[" + tag + "] timeTrace end = [" + (android.os.SystemClock.uptimeMillis() - startTime) + " ms]");
 	}
 	
 	/**
@@ -292,11 +295,12 @@
 		{
 			String szMessage = "-- requestStackDepth = " + requestStackDepth + "  --";
 			szMessage += "curr_ts.length = " + curr_ts.length ;
-			Log.e(TAG, szMessage);
+			writeDiagnostic(Log.ERROR, szMessage);
 			return;
 		}
      
-		Log.d(TAG, ">> Show stack trace");
+		// Like the error above, every line of the dump follows the user logger when it is enabled.
+		writeDiagnostic(Log.DEBUG, ">> Show stack trace");
 		// Starting at 1 skips this method, so entry [1] is the immediate caller.
 		int i=1;
 		// Prints at most requestStackDepth frames, cut short at the end of the stack; e.g. a depth
@@ -306,10 +310,10 @@
 			final StackTraceElement curr_t = curr_ts[i];
 			String szMessage = "[" + i + "] >>" + curr_t.getMethodName() + "() at [" + curr_t.getFileName() +
 							   "] line [" + curr_t.getLineNumber() + "] class name [" + curr_t.getClassName() + "]";
-			Log.d(TAG, szMessage);
+			writeDiagnostic(Log.DEBUG, szMessage);
 			++i;
 		}
-		Log.d(TAG, ">> Show stack trace end");
+		writeDiagnostic(Log.DEBUG, ">> Show stack trace end");
 	}
 
 	/**
@@ -463,6 +467,42 @@
 	}
 	
 	/**
+	 * Sends one line from the diagnostic helpers to the same destination the level methods use.
+	 * Callers have already passed the library-mode gate, so it is not checked again here. With the
+	 * user logger enabled the line goes to the host under the fixed TAG and never to logcat, and a
+	 * null SDK interface drops it silently; otherwise it is written to logcat under TAG exactly as
+	 * given, with no bracketed tag prefix.
+	 * 
+	 * @param	a_nPriority	Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR; any other value
+	 * 						is written at debug level.
+	 * @param	a_strMsg	Message for the Log.
+	 */
+	private static void writeDiagnostic(int a_nPriority, String a_strMsg)
+	{
+		if(B2BConfig.USE_UserLog()){
+			SdkInterface sdkInterface = InterfaceManager.getInstance().getSdkInterface();
+			if(sdkInterface == null)
+				return;
+			
+			switch(a_nPriority) {
+			case Log.VERBOSE:	sdkInterface.mIUserLogger.v(TAG, a_strMsg);	break;
+			case Log.INFO:		sdkInterface.mIUserLogger.i(TAG, a_strMsg);	break;
+			case Log.WARN:		sdkInterface.mIUserLogger.w(TAG, a_strMsg);	break;
+			case Log.ERROR:		sdkInterface.mIUserLogger.e(TAG, a_strMsg);	break;
+			default:			sdkInterface.mIUserLogger.d(TAG, a_strMsg);	break;
+			}
+		} else {
+			switch(a_nPriority) {
+			case Log.VERBOSE:	Log.v(TAG, a_strMsg);	break;
+			case Log.INFO:		Log.i(TAG, a_strMsg);	break;
+			case Log.WARN:		Log.w(TAG, a_strMsg);	break;
+			case Log.ERROR:		Log.e(TAG, a_strMsg);	break;
+			default:			Log.d(TAG, a_strMsg);	break;
+			}
+		}
+	}
+	
+	/**
 	 * As a compile-time constant it can be used by every method above, even though it is declared
 	 * at the end.
 	 */
